When an autocomplete lookup fails on the place search screen, for example because the device is offline, nothing is rendered for the typed query. The rows of the previous query stay in place and look like its answer. In that case the screen should offer the user's recent locations below the current-location row, so that a place can still be chosen. Successful lookups should behave as they do today.

resolveLocation picks one of two sources. An empty query follows recentLocationsStore, and any other text maps locationLookup.autoCompleteLocation through createAutoCompleteVMs. The autocomplete branch has no error handling of its own, so a failure leaves the function as an error. As the comment in renderOnSearchQueryChanged says, a failed lookup then becomes an empty stream. That keeps the query stream alive, but it also means the view gets no new rows for that query.

Suppose the user opens the screen with an empty query, sees two recent locations, types "Ber" and gets results, then goes offline and types "Berlin". At present the lookup for "Berlin" fails, nothing is emitted, and the rows for "Ber" stay. With the new lines, the same failure switches to the recent locations, so the view gets the current-location row followed by the recent entries. If the lookup for "Berlin" succeeds, the autocomplete rows are emitted exactly as before.

I put the fallback inside resolveLocation, because that is where the choice between recent locations and autocomplete is already made. Replacing the empty stream in renderOnSearchQueryChanged instead would also catch errors from the recent store, and would then subscribe to the source that has just failed. Keeping the two apart means an error from the recent store still ends in an empty stream. Emitting only the current-location row would clear the stale rows too, but it would withhold places that the app probably holds locally. The recent store pipeline is now needed twice, so it moves into observeRecentLocationVMs, with the same LATEST backpressure strategy and the same mapping.

The fallback is wrapped in Flowable.defer, so recentLocationsStore.observe() is called only once a lookup has actually failed. Passing observeRecentLocationVMs() directly would call the store for every typed query, including those that succeed. The fallback also stays live: if the user deletes a recent entry while it is showing, the store should emit the shorter list and the rows follow. It probably never completes by itself, which is fine, because switchMap drops it when the next query arrives. I rely on the store emitting its current list on subscription, which the empty query probably needs already. The header comment and the comment about failed lookups both describe the old behaviour, so they have to change as well.

Anyone who calls resolveLocation directly will notice one difference: a failed autocomplete lookup now yields recent rows instead of an error. A test should make autoCompleteLocation fail for a non-empty query and expect the same rows that an empty query gives for the same store contents. A second test should check that a successful lookup never calls recentLocationsStore.observe(). A third should let the store fail after the lookup has failed, and check that a later query still renders.

@@ -1,7 +1,7 @@
 /*
  * Drives the place search screen from four view event streams wired in attachView. Typed queries
- * are debounced and turned into rows: recent locations for an empty query and autocomplete results
- * otherwise, with a current-location row first in both cases. Choosing a result or a recent
+ * are debounced and turned into rows: recent locations for an empty query or a failed lookup, and
+ * autocomplete results otherwise, always after a current-location row. Choosing a result or a recent
  * location records it as recent, sets it as preferred and closes the view. Choosing current
  * location asks for permission first, and the delete action removes a recent entry.
  */
@@ -39,8 +39,9 @@
 
     private fun renderOnSearchQueryChanged() {
         // Once typing has paused for 300 ms, the latest query is looked up. switchMap drops an
-        // older lookup when a newer query arrives, and a failed lookup becomes an empty stream so
-        // the query stream keeps going.
+        // older lookup when a newer query arrives. resolveLocation covers a failed autocomplete
+        // lookup itself; an error that remains, such as one from the recent store, becomes an
+        // empty stream so the query stream keeps going.
         safeObserveView { view ->
             view.observeSearchQueryChanged()
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -99,17 +100,24 @@
     }
 
     internal fun resolveLocation(query: String): Flowable<MutableList<MappingModel<*>>> {
-        // An empty query follows the recent store and keeps only the latest list under
-        // backpressure; any other text maps the autocomplete lookup instead.
+        // An empty query shows the recent locations; any other text maps the autocomplete lookup
+        // and falls back to the recent locations when that lookup fails.
         return if (query.isEmpty()) {
-            recentLocationsStore.observe()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map(this::createRecentLocationVMs)
+            observeRecentLocationVMs()
         } else {
+            // Deferred so that the recent store is only touched after a failure.
             locationLookup.autoCompleteLocation(query)
                 .toFlowable()
                 .map(this::createAutoCompleteVMs)
+                .onErrorResumeNext(Flowable.defer { observeRecentLocationVMs() })
         }
+    }
+
+    private fun observeRecentLocationVMs(): Flowable<MutableList<MappingModel<*>>> {
+        // Follows the recent store and keeps only the latest list under backpressure.
+        return recentLocationsStore.observe()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map(this::createRecentLocationVMs)
     }
 
     private fun createAutoCompleteVMs(autoCompleteLocations: List<AutoCompleteLocation>): MutableList<MappingModel<*>> {
